The home tab checks only look at one started screen per tap. If a banner page, a topic, the activity picture or a red packet claim started a second, stray screen, for example from a listener hooked up twice, nothing would notice. Worse, the leftover would be read by the next check and blamed on the wrong tap. I want these checks to assert that each tap opens exactly the screens it should, and that claims and the overlay open none. A double tap on a topic should open its screen once per tap.

The shared helper `started` pops one intent with `getNextStartedActivity`. It turns it into the short class name plus its extras sorted by key, or null when nothing is queued. Every `started` check in the home tab tests compares one such string. That shows what the tap opened, but not that the tap opened only that. Whatever is still queued after the popped intent stays there, unseen, until a later check pops it.

That gap matters in a few places. In the banner loop each page is clicked and one `started(main)` result is added to `opened`. A page whose click listener fired twice would still add a single string. The surplus intent would stay queued and turn up at the next read. The first topic checks have the same weakness: tapping topic 0 gives "B2_ProductDetailActivity {good_ids=3}" from `started(main)` whether one or two detail screens were started. In the red packet test, the double-tapped claim is expected to show a toast and close the overlay. Nothing asserts that it opens no screen. After the dialog's positive button, only the first started screen is compared.

The import list already brings in `assertNull`, yet no check uses it. That fits the gap: "nothing else was started" is the assertion these tests never make.

I want a second helper next to `started` that drains the queue. It calls `started` until it returns null and collects every string into a list. Building it on `started` keeps the two formats identical, so "[B2_ProductDetailActivity {good_ids=3}]" is the one-element version of what `started` prints today. `started` itself stays exactly as it is, with the same signature and result. Other job tests call it and `listed` by name and compare against its strings, so neither may change.

I thought about changing `started` to assert the queue is empty after popping. That would break callers that mean to read one of several started screens. It would also change what their existing lines get, which is not allowed. A separate draining helper leaves every current call untouched and lets each check opt in.

I also thought about a counting helper that returns only how many screens are queued. A count of two says something is wrong but not what. The list tells the reader which screen was the stray one, so I pass the list's `toString()` as the assertion message where I check the size.

In the banner loop each click is now followed by draining the queue. The loop asserts there is exactly one entry and adds that entry to `opened`. The sorted three-page expectation is unchanged, so a correct app gives the same `opened` list as before. For a page that starts two screens, the present lines add one string and pass. The new lines fail with both strings in the message. I name the loop's local list `screens` and not `page`, because the method declares a `String page` further down for the activity picture. A different name keeps that later line easy to read.

The two first-list topic checks become comparisons against a one-element list: "[B2_ProductDetailActivity {good_ids=3}]" and "[BannerShowWebActivity {url=" + base + "/wap/valentine}]". The expected screens are the same. The new part is the brackets, which pin the count to one. I leave the second list and the banner's category tap alone. Those go through `listed` and `app.follow`, and `follow` probably takes the started intent itself. Draining there could take the screen `follow` is waiting for.

I add one new test for the home tab. It loads the home and first asserts that nothing is queued, so a screen opened during loading cannot leak into the taps. Then it taps topic 0 twice and expects two identical detail entries, one per tap, and then the valentine page once. It taps both second-list topics and expects one product list each, checked by the "B9_OrderFlowerActivity " prefix. It does not compare the extras, because the category carried between lists is a concern of the existing test. Next it taps the activity picture and expects exactly one screen. I do not compare that entry's text, since the existing check reads the URL from the web view and not from an extra. Finally it taps the registration picture while logged out. It expects the overlay to become visible and `started(main)` to be null, because the overlay is a view on the main screen and not a new screen.

Draining pops intents in the order `getNextStartedActivity` hands them out. I only compare lists that have a single entry or whose entries are identical, such as the double-tapped topic. That way no expectation depends on whether the shadow queue pops the oldest or the newest intent first.

In the red packet test, two assertions are added. The first follows the toast and the overlay check after the double claim: `assertNull(started(main))`, since a signed-in claim should open nothing. The second follows the existing product-list assertion after the dialog's positive button. It is another `assertNull`, so the dialog opens one list and no more. The existing check there already pops the first queued intent and expects the B9 screen, so earlier claims most likely left nothing queued. The new null check after the claims should hold for a correct app and catch a claim that starts a screen.

One edge case is the login gate in that same test. The logged-out claim opens the sign-in screen, which `app.follow` takes. `signIn` and `resume` then bring the main screen back. If the sign-in flow leaves an intent queued on the main activity, the new check after the double claim would report it. I consider that a finding, not noise, because the later dialog check would also read that leftover first. This still has to be checked against the real flow, but the current passing dialog assertion suggests the queue is clean.

What the tests pin down afterwards: every banner page, topic, the activity picture, the dialog's positive button and a double tap open exactly the expected number of screens. Claims and the overlay open none. The loaded home opens nothing by itself. All the existing screen names, extras and good lists stay as they were.

@@ -61,6 +61,15 @@
             }
         }
         return next.getComponent().getClassName().replaceAll(".*\\.", "") + " " + extras;
+    }
+
+    /** Every screen that from has started and no check has taken yet, each as started gives it. */
+    static List<String> startedAll(Activity from) {
+        List<String> all = new ArrayList<>();
+        for (String next = started(from); next != null; next = started(from)) {
+            all.add(next);
+        }
+        return all;
     }
 
     /** The names of the goods in the list that from opened, once it has loaded. */
@@ -89,7 +98,10 @@
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
-            opened.add(started(main));
+            // each page opens one screen and leaves nothing behind for the next tap
+            List<String> screens = startedAll(main);
+            assertEquals(screens.toString(), 1, screens.size());
+            opened.add(screens.get(0));
         }
         java.util.Collections.sort(opened);
         assertEquals("[B2_ProductDetailActivity {good_ids=1}, "
@@ -100,9 +112,9 @@
         ListView recommends = (ListView) main.findViewById(R.id.index_recommend_list);
         ListView first = (ListView) recommends.getChildAt(0).findViewById(R.id.list_item_recommend_list);
         first.performItemClick(first.getChildAt(0), 0, 0);
-        assertEquals("B2_ProductDetailActivity {good_ids=3}", started(main));
+        assertEquals("[B2_ProductDetailActivity {good_ids=3}]", startedAll(main).toString());
         first.performItemClick(first.getChildAt(1), 1, 1);
-        assertEquals("BannerShowWebActivity {url=" + base + "/wap/valentine}", started(main));
+        assertEquals("[BannerShowWebActivity {url=" + base + "/wap/valentine}]", startedAll(main).toString());
         ListView second = (ListView) recommends.getChildAt(1).findViewById(R.id.list_item_recommend_list);
         // a category topic lists just the goods its title names
         second.performItemClick(second.getChildAt(0), 0, 0);
@@ -133,6 +145,43 @@
         assertEquals(base + page, shadowOf((WebView) web.findViewById(R.id.h3_web_view)).getLastLoadedUrl());
     }
 
+    @Test
+    public void job5EachTapOnTheHomeTabOpensOneScreenAndNoMore() throws Exception {
+        CytaTixMainActivity main = homeLoaded();
+        String base = app.server.baseUrl();
+        // the loaded home opens nothing by itself
+        assertEquals("[]", startedAll(main).toString());
+
+        // a topic tapped twice opens its screen twice, once per tap
+        ListView recommends = (ListView) main.findViewById(R.id.index_recommend_list);
+        ListView first = (ListView) recommends.getChildAt(0).findViewById(R.id.list_item_recommend_list);
+        first.performItemClick(first.getChildAt(0), 0, 0);
+        first.performItemClick(first.getChildAt(0), 0, 0);
+        assertEquals("[B2_ProductDetailActivity {good_ids=3}, B2_ProductDetailActivity {good_ids=3}]",
+                startedAll(main).toString());
+        first.performItemClick(first.getChildAt(1), 1, 1);
+        assertEquals("[BannerShowWebActivity {url=" + base + "/wap/valentine}]", startedAll(main).toString());
+
+        // each category topic opens one product list
+        ListView second = (ListView) recommends.getChildAt(1).findViewById(R.id.list_item_recommend_list);
+        for (int i = 0; i < 2; i++) {
+            second.performItemClick(second.getChildAt(i), i, i);
+            List<String> lists = startedAll(main);
+            assertEquals(lists.toString(), 1, lists.size());
+            assertTrue(lists.get(0), lists.get(0).startsWith("B9_OrderFlowerActivity "));
+        }
+
+        // the activity picture opens its web screen alone
+        main.findViewById(R.id.index_activity_pic1).performClick();
+        List<String> web = startedAll(main);
+        assertEquals(web.toString(), 1, web.size());
+
+        // the registration picture only shows the overlay while the packet is untaken
+        main.findViewById(R.id.index_register_red).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.red_packet_root).getVisibility());
+        assertNull(started(main));
+    }
+
     private boolean toast(String text) {
         return app.settle(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
@@ -162,6 +211,8 @@
         Thread.sleep(1000);
         assertTrue(toast("您已领取过该红包"));
         assertEquals(View.GONE, overlay.getVisibility());
+        // signed in, claiming opens no screen
+        assertNull(started(main));
 
         // the page reloads with the packet taken: the picture offers the product list instead
         assertTrue(app.settle(() -> main.findViewById(R.id.index_redpack).getVisibility() == View.GONE, 5000));
@@ -169,6 +220,7 @@
         assertEquals(View.GONE, overlay.getVisibility());
         ShadowDialog.getLatestDialog().findViewById(R.id.material_dialog_positive).performClick();
         assertEquals("B9_OrderFlowerActivity {Filter=, cate_id=, extra_need_search=false}", started(main));
+        assertNull(started(main));
 
         // the packet taken is among the user's red packets
         ((android.support.design.widget.BottomNavigationView) main.findViewById(R.id.navigation))
